The partial application logic of this analysis extension is written out by hand in every apply overload. There are four overloads with four cases each, and every case repeats which stored field or incoming argument fills which slot: name, analyser, archive or codes. This is hard to check by eye, and any change to the argument order or arity has to be made in sixteen places. The rewrite should decide in one place how stored and incoming arguments combine, when the parser and handler run, and how surplus arguments reach the result. Behaviour for every partial count and every argument count must stay exactly as it is.

The class collects four arguments in order: name, analyse, archive and the argument codes. `parser` and `handler` stay fixed throughout. `partials` counts how many of the first three are already stored. Each of the four apply overloads switches on `partials` and spells out one of three outcomes. Either it builds a new `_2` with more fields filled, or it calls `impl` with exactly four arguments, or it calls `impl` and casts the result to `Function` to apply the leftover arguments.

That gives sixteen hand-written cases, and all of them encode the same rule. Concatenate the stored arguments with the incoming ones. If the total is under four, store it. Otherwise take the first four for `impl` and give the rest to its result. Nothing in the present cases is wrong as far as I can check them. For example, `apply(a1, a2, a3)` at partials 2 correctly calls `impl(reset(), name, analyse, a1, a2)` and then applies `a3`. But checking it took reading every branch, and a reordering of the extension's parameters would mean touching all sixteen.

My plan is to keep a single private method, `collect`, that receives the incoming arguments as an `Object[]`. It computes `known = partials + given.length` and builds one array of length `Math.max(known, ARITY)`, where `ARITY` is a new private constant of 4. The first `partials` slots are copied from the stored fields, and the rest come from `given`. If `known` is below four, it returns `new _2(known, parser, handler, all[0], all[1], all[2])`. Unfilled slots stay null, just as the present constructors pass null for fields not yet given. Otherwise it calls `impl(reset(), all[0], all[1], all[2], all[3])` and hands the result and the array to a second helper, `rest`. That helper applies whatever lies past index three.

I considered a varargs `collect(Object... given)` and decided against it. Lux values are often `Object[]`, and a varargs call would silently spread an argument whose static type is `Object[]`. Every overload will therefore build its array explicitly with `new Object[]{...}`. That keeps a single tuple argument as one element. Each overload shrinks to that one line.

The bounds need care. `partials` only ever takes the values 0 to 3 in this class. Every constructor call that stores arguments passes a count below four, and `reset` passes 0. Copying `partials` elements out of a three-element snapshot of `name`, `analyse` and `archive` therefore never overruns. The largest total is 3 stored plus 4 given, which is 7. That leaves at most three surplus arguments, so `rest` needs cases for zero, one, two and three leftovers. Those map to returning the result untouched or calling the one-, two- or three-argument `apply` on it. The three-leftover case is the `default` branch, since no larger count can arise.

One small difference is in the path where all four arguments arrive at partials 0. Today that path passes `this` to `impl`, while every other path passes `reset()`. `impl` reads only `self.parser` and `self.handler` from its first argument, and `reset()` keeps both. Passing `reset()` uniformly therefore gives the same parser and handler and the same result. It only costs one short-lived object on that path, which I accept to keep a single call site.

Here are two concrete traces. Take an instance at partials 2 holding name `n` and analyser `p`, called with `apply(x, c, s)`. Today case 2 of the three-argument overload runs `impl(reset(), n, p, x, c)` and then `.apply(s)` on the result. Under the new code, `known` is 5 and the array is `[n, p, x, c, s]`. `impl` receives `n, p, x, c`, and `rest` sees one leftover and applies `s`. The outcome is the same. Now take a fresh instance called with `apply(a, b)`. Today that yields `new _2(2, parser, handler, a, b, null)`. The new code computes `known` as 2, builds `[a, b, null, null]` and produces the same constructor call.

The `impl` method itself stays untouched. Parsing, the success check through `_0.when`, the unread-codes exception with its consumed-then-total data, and the final handler call are all outside this rework. Failures still come back from `impl` as whatever `lux._20._15._21.impl` or `lux._20._15._23.impl` produce. These are probably operation functions, and the old code already cast them to `Function` when surplus arguments followed. `rest` applies exactly the same casts in exactly the same situations, so a failure with trailing arguments behaves as it does now.

The public surface stays as it is. The six-argument constructor keeps its signature and meaning. The other code that builds this extension probably calls it with `0` and three nulls, and that still works. `reset` still returns a fresh instance with the same parser and handler. The four overridden `apply` methods keep their signatures, and the fields keep their names. The added constant and both helpers are private.

Some comments have to move with the code. The class header describes the old per-overload storing. I will reword it to say that every overload hands its arguments to `collect`, which stores them below four and calls `impl` at four. The explanatory comments inside the old switch cases explain the slot order and the role of arguments past the fourth. They now belong on `collect` and `rest`, and I will carry their substance there rather than lose it. The field comments about parser and handler staying fixed, and the other three filling in order, remain true.

A test should sweep every combination of starting partial count, 0 to 3, and call width, 1 to 4. For each, it should compare the new dispatch against the expected slot assignment. A stub handler can record its four arguments and return a function that records any further ones. The cases worth pinning down are four arguments at once from a fresh instance, seven arguments in total from partials 3, and a single `Object[]` argument. That last case checks that a tuple value arrives intact in its slot and is not spread across several.

It is also worth asserting in the test that partial applications never share state. Applying two different codes values to the same three-argument instance must run the handler twice with the same name, analyser and archive. This holds because `collect` builds a fresh array on every call and never writes to the receiver's fields.

@@ -1,9 +1,10 @@
 /*
  * Builds the analysis extension that _1 makes from a parser and a handler, in curried form. It
- * takes name, analyser, archive and argument codes in that order. While fewer than four arguments
- * are known, each apply overload stores them in a new instance. Once the fourth argument arrives,
- * impl is called, and any further arguments go on to its result. impl runs the parser over the
- * codes and gives the parsed value to the handler.
+ * takes name, analyser, archive and argument codes in that order. Every apply overload hands its
+ * arguments to collect, which alone decides where they go: while fewer than four arguments are
+ * known it stores them in a new instance, and once the fourth arrives it calls impl and passes any
+ * further arguments on to its result. impl runs the parser over the codes and gives the parsed
+ * value to the handler.
  */
 package lux._20._141;
 
@@ -22,6 +23,8 @@
     private final Object name;
     private final Object analyse;
     private final Object archive;
+    // The extension takes four arguments; impl runs as soon as this many are known.
+    private static final int ARITY = 4;
 
     public _2(int partials, Object parser, Object handler, Object name, Object analyse, Object archive) {
         super(partials);
@@ -60,49 +63,51 @@
         return ((Function) self.handler).apply(name, analyse, archive, _0.right((Object[]) success, 0));
     }
 
-    @Override
-    public Object apply(Object a1) {
-        switch (partials) {
-            // partials counts the stored arguments. At 0 the argument is name, at 1 it is analyse,
-            // and at 2 it is archive; at 3 the codes complete the call.
-            case 0: return new _2(partials + 1, this.parser, this.handler, a1, null, null);
-            case 1: return new _2(partials + 1, this.parser, this.handler, this.name, a1, null);
-            case 2: return new _2(partials + 1, this.parser, this.handler, this.name, this.analyse, a1);
-            default: return impl(reset(), this.name, this.analyse, this.archive, a1);
+    // collect joins the stored arguments with the given ones, in the order name, analyse, archive,
+    // codes. partials counts the stored arguments and is never more than 3. Below four known
+    // arguments it stores them in a new instance; at four or more it calls impl with the first four
+    // and passes the rest on to its result. given is always a plain array built by the caller, so a
+    // single argument that is itself an Object[] is never spread.
+    private Object collect(Object[] given) {
+        int known = partials + given.length;
+        Object[] all = new Object[Math.max(known, ARITY)];
+        System.arraycopy(new Object[]{this.name, this.analyse, this.archive}, 0, all, 0, partials);
+        System.arraycopy(given, 0, all, partials, given.length);
+        if (known < ARITY) {
+            return new _2(known, this.parser, this.handler, all[0], all[1], all[2]);
+        }
+        return rest(impl(reset(), all[0], all[1], all[2], all[3]), all, ARITY);
+    }
+
+    // Arguments past the fourth are applied to whatever the handler returned. At most three remain,
+    // since three stored arguments and four given ones make seven.
+    private static Object rest(Object result, Object[] all, int from) {
+        switch (all.length - from) {
+            case 0: return result;
+            case 1: return ((Function) result).apply(all[from]);
+            case 2: return ((Function) result).apply(all[from], all[from + 1]);
+            default: return ((Function) result).apply(all[from], all[from + 1], all[from + 2]);
         }
     }
 
     @Override
+    public Object apply(Object a1) {
+        return collect(new Object[]{a1});
+    }
+
+    @Override
     public Object apply(Object a1, Object a2) {
-        switch (partials) {
-            // Two arguments at partials 0 fill name and analyse together.
-            case 0: return new _2(partials + 2, this.parser, this.handler, a1, a2, null);
-            case 1: return new _2(partials + 2, this.parser, this.handler, this.name, a1, a2);
-            case 2: return impl(reset(), this.name, this.analyse, a1, a2);
-            default: return ((Function) impl(reset(), this.name, this.analyse, this.archive, a1)).apply(a2);
-        }
+        return collect(new Object[]{a1, a2});
     }
 
     @Override
     public Object apply(Object a1, Object a2, Object a3) {
-        switch (partials) {
-            case 0: return new _2(partials + 3, this.parser, this.handler, a1, a2, a3);
-            // With name stored, three more arguments complete the call directly.
-            case 1: return impl(reset(), this.name, a1, a2, a3);
-            case 2: return ((Function) impl(reset(), this.name, this.analyse, a1, a2)).apply(a3);
-            default: return ((Function) impl(reset(), this.name, this.analyse, this.archive, a1)).apply(a2, a3);
-        }
+        return collect(new Object[]{a1, a2, a3});
     }
 
     @Override
     public Object apply(Object a1, Object a2, Object a3, Object a4) {
-        switch (partials) {
-            // All four arguments at once skip storing and go straight to impl.
-            case 0: return impl(this, a1, a2, a3, a4);
-            case 1: return ((Function) impl(reset(), this.name, a1, a2, a3)).apply(a4);
-            case 2: return ((Function) impl(reset(), this.name, this.analyse, a1, a2)).apply(a3, a4);
-            // Arguments past the fourth are applied to whatever the handler returned.
-            default: return ((Function) impl(reset(), this.name, this.analyse, this.archive, a1)).apply(a2, a3, a4);
-        }
+        // All four arguments at once skip storing and go straight to impl inside collect.
+        return collect(new Object[]{a1, a2, a3, a4});
     }
 }
